Showing a new bitmap in ZoomImageView does not reliably give a centred picture at fit scale. Position, the lower zoom limit and any running zoom or fling animation carry over from the previous bitmap, and centerImage moves the picture further each time it is called. Each new bitmap should start fresh: fit scale (subject to maxScale), centred on the screen, with no earlier animation still moving it. Calling centerImage again should leave a centred picture where it is. The lower zoom limit should belong to the current bitmap and never exceed its fit scale, so tall, narrow pictures can be zoomed out to fit.

The intent of setImageBitmap is plain enough: record the size, compute the fit scale, zoom to it, centre the result. The trouble is that each of those last steps works relative to state that belongs to whatever was shown before. Three things leak: the translation in supportMatrix, the value in minScale, and animations still queued on handler.

The centring is the easiest to see. centerImage takes half the spare space on each axis and passes it to translate, which adds to the current position. That is right only if the picture sits at 0 beforehand. On a 1080x1920 screen, a 1080x960 bitmap at scale 1.0 has 960 spare pixels vertically, so the first call from top 0 moves it to 480, which is correct. A second call adds another 480 and puts the top at 960, leaving the picture in the lower half. The same thing happens inside setImageBitmap if zoomTo has already brought the picture to the middle, and zoomTo probably does correct the bounds itself before it returns once the view has a size.

The cure is to make centerImage aim at a position and not at a distance. I map the bitmap's rectangle through getDisplayMatrix, take the spare space from the mapped size, and translate by half of it minus the current left or top. In the example the first call moves by 480 - 0 and the second by 480 - 480, so the picture stays at 480. An axis on which the picture is as large as the screen or larger still gets no shift, as now. A caller who starts from 0 gets the same result as today.

The zoom pivot matters as well. setImageBitmap zooms about the screen centre, so a 540x480 bitmap with fit scale 2 has its left edge sent from 0 to -540. Its scaled width is exactly 1080, the spare width is 0, and centerImage does nothing on that axis. Relaxing the test to include 0 is tempting, but a rounding error of a fraction of a pixel would bring the fault back. If supportMatrix is reset and the zoom is made about the origin, the filled axis stays at 0, which is already its centred position, and the other axis is handled by centerImage.

The lower limit is subtler. minScale is refreshed as a side effect of reading a matrix value, and nothing in setImageBitmap reads one between computeFitScale and the comparison at the top of zoomTo. So a new bitmap is judged by the old bitmap's minimum. After a bitmap 108 pixels wide on that screen, minScale is 5. A 2160x1440 bitmap then has a fit scale of 0.5, which is below 5, so it is raised to 5 provided maxScale lets 0.5 through the first check. I want the limit worked out at the start of zoomTo, where it is used, and I want reading a matrix value to be only a read.

Doing just that would expose another problem. For a 540x3840 bitmap the fit scale is 0.5, while half the screen width over the bitmap width is 1.0. A view that has never held a bitmap probably starts with a minimum of 0 and so shows this one at 0.5; a freshly computed minimum of 1.0 would make it worse. Hence the minimum becomes the smaller of the two values, here 0.5. For the 2160x1440 bitmap they are 0.25 and 0.5, so the minimum stays 0.25. The visible consequence is that tall, narrow pictures can now be zoomed out as far as fit, which seems right for a viewer that opens at that scale.

Computing the minimum only in setImageBitmap would also work for this fault, but today's value follows Main.screenWidth on every read, and I would rather keep it current at each zoom than freeze it.

The animations repost themselves through handler and call zoomTo or translate on the view, so one begun on the old picture goes on moving the new one. Clearing the handler's queue when a bitmap is set ends them. This drops anything else posted there too; the field is protected, so a subclass could use it for other work, and that is worth a check. Tracking each animation separately would avoid the question at the cost of more state, which I do not think is justified.

The gallery that pans and flings the current image goes through translate, fling and getScale, whose meaning does not change. The comment in zoomToCenter that contrasts its pivot with the one in setImageBitmap has to be brought up to date.

Tests should set the screen size and a generous maxScale, then check that a second centerImage call leaves the matrix unchanged, that the 2160x1440 bitmap shows at 0.5 after a 108-pixel-wide one, that the 540x480 bitmap starts at left 0 and top 480, and that the 540x3840 bitmap shows at 0.5. One more should start a fling, set a bitmap, run the looper and find the picture still centred.

@@ -60,6 +60,16 @@
 		 float heightScale = (float) Main.screenHeight / bitmapHeight;  
 	        fitScale = Math.min(widthScale, heightScale);
 	    }
+	/**
+	 * Smallest scale zoomTo allows: half the screen width over the bitmap width, but never more
+	 * than the fit scale, so the whole bitmap can always be shown; e.g. screen 1080x1920 and
+	 * bitmap 540x3840 give 1.0 and 0.5, so 0.5.
+	 */
+	private void computeMinScale() {
+		float halfWidthScale = Main.screenWidth / 2.0F / bitmapWidth;
+		minScale = Math.min(halfWidthScale, fitScale);
+	}
+
 	 public float getFitScale() {
 	        return fitScale;
 	    }
@@ -115,9 +125,6 @@
 
 	protected float getMatrixValue(Matrix matrix, int num) {
 		matrix.getValues(matrixValues);
-		// minScale is recomputed on every read as half the screen width over the bitmap width;
-		// e.g. screen 1080 and bitmap 2160 give 0.25.
-		minScale = Main.screenWidth / 2.0F / bitmapWidth;
 		return matrixValues[num];
 	}
 
@@ -142,9 +149,14 @@
 		bitmapWidth = bmp != null ? bmp.getWidth() : 0;
 		bitmapHeight = bmp != null ? bmp.getHeight() : 0;
 		computeFitScale();
-		// Zoom to fit about the screen centre first, then shift the result to centre it.
-		zoomTo(fitScale, (float) Main.screenWidth / 2,
-				(float) Main.screenHeight / 2);
+		// Animations started on the previous bitmap would go on moving this one, so whatever is
+		// still queued is dropped.
+		handler.removeCallbacksAndMessages(null);
+		// Forget the previous bitmap's zoom and position.
+		supportMatrix.reset();
+		// Zoom about the origin: an axis that fills the screen then stays at 0, where it belongs,
+		// and centerImage only has to place an axis with space to spare.
+		zoomTo(fitScale, 0, 0);
 		centerImage();
 		
 	}
@@ -206,19 +218,21 @@
 	}
 
 	public void centerImage() {
-		float imageScaleWidth = bitmapWidth * getScale();
-		float imageScaleHeight = bitmapHeight * getScale();
-		// Uses screen size, not view size, and adds half the spare space to the current
-		// translation; e.g. screen width 1080 and scaled width 540 shift 270 px, with no shift on
-		// an axis where the image is larger.
-		float leftOffset = Main.screenWidth- imageScaleWidth;
-		float topOffset = Main.screenHeight - imageScaleHeight;
-		translate((leftOffset > 0) ? leftOffset / 2 : 0,
-				(topOffset > 0) ? topOffset / 2 : 0);
+		RectF imageRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		getDisplayMatrix().mapRect(imageRect);
+		// Uses screen size, not view size, and moves the image to half the spare space wherever it
+		// is now, so a repeated call changes nothing; e.g. screen width 1080 and scaled width 540
+		// put the left edge at 270 px. There is no shift on an axis where the image is larger.
+		float leftOffset = Main.screenWidth - imageRect.width();
+		float topOffset = Main.screenHeight - imageRect.height();
+		translate((leftOffset > 0) ? leftOffset / 2 - imageRect.left : 0,
+				(topOffset > 0) ? topOffset / 2 - imageRect.top : 0);
 		setImageMatrix(getDisplayMatrix());
 	}
 
 	protected void zoomTo(float imageScale, float centerX, float centerY) {
+		// The lower limit depends on the current bitmap, so it is worked out before clamping.
+		computeMinScale();
 		if (imageScale > maxScale) {
 			imageScale = maxScale;
 		} else if (imageScale < minScale) {
@@ -258,7 +272,8 @@
 	}
 
 	protected void zoomToCenter(float scale) {
-		// Centre of the view itself, unlike setImageBitmap, which uses the screen centre.
+		// Centre of the view itself, unlike setImageBitmap, which zooms about the origin and then
+		// centres the image on the screen.
 		zoomTo(scale, getWidth() / 2.0F, getHeight() / 2.0F);
 	}
 
